The registration records screen always opens on the pending-visit page. A caller that wants to show the registration history has no way to say so, and the user has to swipe over every time. The screen should accept an optional page request when it is started, using a public extra key and page constants that callers reference by name. Missing or out-of-range requests fall back to the pending-visit page. If an already running instance receives a new request, it should switch to the requested page. Screens that start it today must behave exactly as they do now.

Today the activity builds a `RecordPagerAdapter` in `initViews`, sets it on the pager and attaches the tab strip. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the pending-visit list. Page 1, the history, is only reachable by swiping or tapping its tab. The activity never looks at its intent, so a caller has no channel to ask for anything else.

The need follows directly from the two pages. A screen that has just confirmed a registration fits the pending page. A screen that wants to show past registrations would naturally send the user straight to the history page, and today it cannot. The existing callers all start the activity through `ThisApp.startActivityWithLogin(RegisteredRecordActivity.class, activity)` and add no extras. Whatever I add must keep them on page 0.

An intent extra is the plain Android way to carry such a request, and it survives the login detour that `startActivityWithLogin` probably takes, as long as that helper forwards the intent. I also considered a static starter method that builds the intent. That would duplicate or bypass the login wrapper, which lives outside this class and whose signature I should not guess at. So I expose a public key, `EXTRA_INITIAL_PAGE`, and two public position constants, `PAGE_READY` and `PAGE_HISTORY`, with the values 0 and 1. A caller puts one of those constants under that key. Nothing else about the launch changes.

The position constants also give the `getItem` switch readable labels. `case 0` and `case 1` become `case PAGE_READY` and `case PAGE_HISTORY`. Both are compile-time `static final int` values, so they are legal switch labels and the mapping stays identical. The `default` branch still yields a `BlankFragment`. The comment above the switch still describes the behaviour correctly, because the constants equal the positions it names.

Reading the request happens in one small helper. It takes the intent and reads the int extra, defaulting to `PAGE_READY`. It rejects anything below 0 or at or above `pagerAdapter.getCount()`, which is `tabTitles.length`, and returns `PAGE_READY` in that case. Validating against `getCount()` rather than the literal 2 keeps the bound tied to the titles array that already drives the page count. A null intent also gives `PAGE_READY`. Because the helper uses `pagerAdapter`, it must run after `initViews`, and that ordering is what `onCreate` does.

Recreation needs care. The pager has the id `R.id.pager`, so it saves its current item and restores it on its own after `onCreate`. If I applied the intent extra on every `onCreate`, a rotation would first jump to the requested page and then be overridden by the restored state. At best that is wasted work, and it muddles the intent. So I apply the request only when `savedInstanceState` is null, the fresh-start case. After recreation the user stays on whatever page they had moved to.

An existing instance brought back to the front with a new intent, as with a single-top launch or reordering flags, would otherwise ignore the new request. Overriding `onNewIntent` handles that. It calls `super.onNewIntent(intent)`, then `setIntent(intent)` so `getIntent()` reflects the latest request, and then switches pages. It switches only when the new intent actually carries the extra. A plain relaunch without it should not yank the user back to page 0 from the history they were reading. Switching uses `setCurrentItem(page, false)` so the screen simply appears on the right page without a sliding animation. I put that call in one small `showPage` helper used by both paths.

Some examples. Started with no extras, as the current callers do: today the pager shows position 0, and afterwards the helper returns `PAGE_READY`, which is 0, and `setCurrentItem(0, false)` is a no-op. Started with the extra set to 1: today the extra is ignored and position 0 shows; afterwards the helper returns 1 and the history page is shown with the "历史挂号记录" tab selected. Started with the extra set to 5 or to -1: both fail the range check against a count of 2, so the screen opens on position 0, as it does today.

The class header comment gains a sentence saying that a fresh start opens the page named in the intent and falls back to the pending-visit page. That way a reader of the header learns where the initial page comes from. The only new import is `android.content.Intent`, placed before `android.os.Bundle` to keep the import order. `getPageTitle`, its modulo and its comment, the page margin code and the tab strip wiring stay as they are.

A test should pin down several cases. No extra lands on position 0. `PAGE_HISTORY` lands on position 1. An out-of-range value such as 2 lands on 0, since 2 equals `getCount()` and the check is `>=`. Recreating the activity after swiping to page 1 stays on page 1 even when the intent asked for page 0. A new intent without the extra leaves the current page untouched, and one with `PAGE_HISTORY` switches to page 1.

@@ -2,10 +2,12 @@
  * Shows the registration records on two swipeable pages, one for visits still to come and one for
  * history, with a tab strip above them. onCreate binds the views and then wires the pager to a
  * FragmentPagerAdapter. The adapter takes both its page count and its titles from tabTitles. The
- * tab strip is attached to the pager only after the adapter is set.
+ * tab strip is attached to the pager only after the adapter is set. On a fresh start the page named
+ * by EXTRA_INITIAL_PAGE in the intent is opened; without it the pending-visit page is shown.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,15 @@
      * Its length is the page count, and each page position indexes it for the title.
      */
     private static final String[] tabTitles = {"待就诊记录", "历史挂号记录"};
+    /**
+     * Intent extra naming the page to open on, either {@link #PAGE_READY} or {@link #PAGE_HISTORY}.
+     * When it is missing or outside the page range the pending-visit page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.elsaria.wsmobilehosp.extra.INITIAL_PAGE";
+    /** Page position of the pending-visit records. */
+    public static final int PAGE_READY = 0;
+    /** Page position of the registration history. */
+    public static final int PAGE_HISTORY = 1;
     private RecordPagerAdapter pagerAdapter;
 
     @Override
@@ -46,6 +57,42 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        if (savedInstanceState == null) {
+            // On a fresh start open the page the caller asked for; after recreation the pager
+            // restores the page the user was on by itself.
+            showPage(resolveInitialPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a new request, follow it only if the
+        // request names a page; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(resolveInitialPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a position outside
+     * 0..getCount()-1 yields PAGE_READY.
+     */
+    private int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_READY;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_READY);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_READY;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        // No animation: the page should simply be there when the screen opens.
+        pager.setCurrentItem(page, false);
     }
 
     private void initData() {
@@ -85,10 +132,10 @@
             // yields a BlankFragment.
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_READY:
                     fragment = new RegRecordReadyFragment();
                     break;
-                case 1:
+                case PAGE_HISTORY:
                     fragment = new RegRecordHistoryFragment();
                     break;
                 default:
